List rows built on the shared item class can only be sorted by name today. A folder and a file end up interleaved alphabetically, while file browsers usually list folders first. Each adapter or renderer also has to repeat long chains of type comparisons just to tell whether a row is a folder or a file, across the local, shared, node, Dropbox and Google Drive variants. I want the item class to say whether a row is a folder or a file, and to offer a folders-first ordering that callers can choose. The current name-only sort must stay as it is.

Today an item carries an integer type that a subclass sets to one of the constants. The only ordering the class offers is compareTo. It trims both names and compares them without regard to case. An empty or null name sorts after a non-empty one, and two empty names are equal. Nothing in that ordering looks at type, so a sorted list mixes folders and files purely by name.

The folder and file concepts already exist in the constants, but each one is spread over several codes. A folder can be FOLDER, SHARED_OBJECT_FOLDER, SHARED_OBJECT_PINNED_FOLDER, NODE_FOLDER, DROPBOX_FOLDER or GOOGLE_DRIVE_FOLDER, and the file codes mirror that set. Callers in the adapters and the renderer already write chains such as `holder.type == AppItem.FILE` followed by separate branches for DROPBOX_FILE, SHARED_OBJECT_FILE and GOOGLE_DRIVE_FILE. One place in the class should own the grouping, so that a new storage backend is added to it once.

I add two static predicates that take a type code: one for folder codes and one for file codes. Static methods are useful because some callers only hold a type in a view holder rather than an item. On top of them I add two instance methods that apply the predicates to the item's own type. I keep the groups to the codes whose names say folder or file. STORAGE, HA, USB, TRASH, MIRROR_STORAGE and the host codes are containers or roots rather than folders inside a listing. Putting them in the folder group would change what "folder" means for anyone who later uses it for rendering decisions. Rows of those types, and rows left at DEFAULT, answer false to both questions.

For ordering, one option is changing compareTo itself, but I won't. compareTo is the natural order the whole program probably already sorts with, and the header comment promises that it orders rows by name. Changing it would silently reorder every list that uses Collections.sort today. I add a separate public Comparator instead. It ranks folder rows ahead of every other row and falls back to compareTo within each group. Callers that want folders first pass it explicitly, and nobody else notices anything. This needs an import of java.util.Comparator next to the existing ArrayList import. I write it as an anonymous class rather than a lambda to match the style of the existing CREATOR.

Here is an example. Take a row named "Zeta" of type FOLDER (20) and a row named "alpha" of type FILE (40). Under compareTo, "alpha" is compared with "Zeta" ignoring case, so "alpha" sorts first, and it still does. Under the new comparator the folder flags differ, so "Zeta" comes first with a result of -1 when it is the left operand. A second case is a FOLDER row with a null name next to a FILE row named "b". compareTo puts the null-named row last. The new comparator puts it first, because the folder check is made before names are looked at. Two folders, or two non-folders, fall through to compareTo and keep exactly its name rules, including the rule that empty names go last.

There are a few edge cases. A file row and a row of type DEFAULT or STORAGE both count as non-folders, so they are ordered among themselves by name. I chose that on purpose: the comparator promises only "folders first", not a three-way split. The comparator stays consistent because the folder flag gives a total order on two groups and compareTo is a total order within each group. Items whose subclass reassigns type in update are re-evaluated on every comparison, since the predicates read type each time and cache nothing.

Nothing else has to change for existing callers. No constant, field or method signature is touched, and the Parcelable stubs and hasQueuedAndUnqueuedFiles stay as they are. Callers can move their type chains onto the new predicates later. That is a separate cleanup, so I leave it for now.

A test should check that every one of the six folder codes answers true to the folder predicate and false to the file predicate, and the reverse for the six file codes. It should check that DEFAULT, STORAGE, TRASH and HOST_TACK_APP answer false to both. It should also sort a mixed list with the comparator and assert that all folders come first, each group in name order, with empty names last inside its group. Finally, it should confirm that Collections.sort without the comparator gives the same order as before.

@@ -14,6 +14,7 @@
 import com.meltavex.storage.model.vo.ShareVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AppItem implements Parcelable, Comparable<AppItem> {
 
@@ -61,6 +62,30 @@
     public final static int FAKE_DTA_ITEM = DEFAULT + 94;
 
     /**
+     * True for the codes of rows that stand for a folder, wherever it lives.
+     */
+    public static boolean isFolderType(int type) {
+        return type == FOLDER
+                || type == SHARED_OBJECT_FOLDER
+                || type == SHARED_OBJECT_PINNED_FOLDER
+                || type == NODE_FOLDER
+                || type == DROPBOX_FOLDER
+                || type == GOOGLE_DRIVE_FOLDER;
+    }
+
+    /**
+     * True for the codes of rows that stand for a single file, wherever it lives.
+     */
+    public static boolean isFileType(int type) {
+        return type == FILE
+                || type == SHARED_OBJECT_FILE
+                || type == SHARED_OBJECT_PINNED_FILE
+                || type == NODE_FILE
+                || type == DROPBOX_FILE
+                || type == GOOGLE_DRIVE_FILE;
+    }
+
+    /**
      * These codes are matched against a pinned host's type string in PinHostItem.
      */
     public final static String APP_TYPE_TACK_APP = "1";
@@ -112,6 +137,14 @@
         return type;
     }
 
+    public boolean isFolder() {
+        return isFolderType(type);
+    }
+
+    public boolean isFile() {
+        return isFileType(type);
+    }
+
     @Override
     public int compareTo(AppItem another) {
         String q = this.name;
@@ -125,6 +158,21 @@
         return q.trim().compareToIgnoreCase(w.trim());
     }
 
+    /**
+     * Orders folder rows ahead of all other rows and falls back to compareTo within each group,
+     * for lists that want folders listed first. compareTo itself still sorts by name only.
+     */
+    public static final Comparator<AppItem> FOLDERS_FIRST = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            boolean fa = a.isFolder();
+            boolean fb = b.isFolder();
+            if (fa != fb)
+                return fa ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
